The search screen state cannot tell you what phase the screen is in. Whoever reads it has to combine the raw query, resultCount and the isBlank flag on their own. That goes wrong after the common query-only update, which replaces the query but carries the previous isBlank and resultCount forward. Clearing the query can therefore still look like a screen full of results.

The state should report its own phase, consistently:
- no usable query,
- a query with no matches,
- a query with matches.

It should also offer the query in a normalized form for matching and highlighting, along with the number of words it holds.

This class is an immutable snapshot of the search screen with eleven stored fields. Among them are the raw query string, a resultCount, a notebookCount and an isBlank flag. Nothing in the class interprets those fields. Whatever decides between an empty prompt, a "no matches" message and a result list has to read the raw values and decide on its own.

The way the state is updated makes that risky. The copy method takes a field from the old state whenever its bit in the mask is set. The comment spells out the bits: 1 is query, 16 is resultCount, 64 is isBlank, and so on up to 1024.

The program updates the query through copy with mask 2046, which is every bit except 1. Sometimes it passes the typed text and sometimes an empty string to clear the field. In both cases only the query comes from the arguments. The isBlank and resultCount arguments are dummies (false and 0), and because bits 16 and 64 are set, the old values are kept.

So right after the query is cleared, a snapshot holds query "" together with whatever resultCount and isBlank the previous search left behind. A consumer that trusts isBlank or resultCount to decide what to show can draw the wrong screen until a fresh result arrives.

I want the state to answer three questions itself:
- Is there a usable query?
- Which of the three phases is the screen in?
- What is the query in the form matching should use?

For the phase I add a small nested enum with IDLE, NO_RESULTS and RESULTS, plus a status() method. IDLE means the query holds no non-whitespace character. NO_RESULTS means there is text but resultCount is not positive. RESULTS means there is text and resultCount is greater than zero. hasResults() and isNoResults() are thin wrappers over status(), so nobody re-derives the rules.

The important decision is that status() does not read isBlank. I could make the flag authoritative. But the flag is exactly the value mask 2046 leaves stale, and it is supplied by the producer with no rule tying it to the query. Deriving the phase from the query text means a query-only update changes the phase at once. I keep isBlank as it is, stored and compared in equals and hashCode, and add a comment by its declaration saying why status() ignores it.

resultCount is still used for the distinction between NO_RESULTS and RESULTS, and it can also be stale after a query-only update. That is acceptable. While the user is typing, the previous results stay on screen, so RESULTS describes what is shown. The only case where stale counts would be plainly wrong is an empty query, and there the query check comes first and yields IDLE.

A negative resultCount cannot come out of a sensible producer, but the constructor does not reject it. Since the test is resultCount > 0, a negative value simply falls into NO_RESULTS rather than needing its own branch.

I also considered computing the phase once in the constructor and storing it in an extra final field. I decided against it. An extra field would raise the question of whether equals, hashCode and toString cover it. Those methods and the class header promise exactly eleven fields, and toString text may be relied on in logs. The derivation is a short loop over the query, cheap enough to run on demand. Keeping it as methods leaves equals, hashCode, toString, the constructor's checks and copy's behaviour exactly as they are, and every existing call site keeps getting what it gets today.

For the query helpers I use Character.isWhitespace consistently instead of String.trim. trim strips only characters up to the space character, while isWhitespace also covers the other Unicode space separators except the non-breaking ones. Mixing the two would let a leading em space survive trimming and turn into a leading space in the normalized text.

hasQuery() scans for any non-whitespace character and returns false for a null query. The constructor comment already admits that query is not checked there, so the helpers stay defensive even though equals and hashCode would still fail on null.

normalizedQuery() skips leading whitespace and collapses each inner run of whitespace to a single space. It emits a pending space only when another non-whitespace character follows, so trailing whitespace disappears. Finally it lower-cases the result with Locale.ROOT so matching does not depend on the device locale. That last step needs a new import of java.util.Locale. queryTermCount() counts transitions from whitespace into a word, and returns 0 whenever hasQuery() is false.

Two examples show the difference.

Take a snapshot whose query is "  Team   Sync " and whose resultCount is 3. Today a consumer gets only the raw string and the count. With the change, hasQuery() is true, normalizedQuery() is "team sync", queryTermCount() is 2, status() is RESULTS and hasResults() is true.

Now clear that query through copy with "" and mask 2046. Today the new snapshot still says resultCount 3 and the old isBlank value, which invites showing results for an empty query. With the change, hasQuery() is false, status() is IDLE, hasResults() is false and normalizedQuery() is "". The stored resultCount is still 3, because the mask behaviour does not change.

A few edge cases matter:
- A query of only spaces and tabs is IDLE, with zero terms and "" as the normalized text.
- A null query is IDLE rather than throwing in these helpers.
- A single word with resultCount 0 is NO_RESULTS.
- A query made of letters whose lower-case form is locale-sensitive normalizes the same way on every device because of Locale.ROOT.

Surrogate pairs are not whitespace, so both halves are appended in order and survive lower-casing intact.

Several comments need updating so they stay true. The class header should say that the phase, the normalized query and the term count are derived and not stored. The constructor comment should note that the helpers treat a null query as empty. In copy, the mask comment should explain that 2046 replaces only the query and keeps isBlank and resultCount, which is the reason status() reads the query text. The closing comment in copy should state that the derived helpers need no work there, because they read the new instance's fields.

Tests should pin down the following:
- The three phases across empty, whitespace-only and non-empty queries combined with zero, negative and positive counts.
- That isBlank has no influence on status().
- The exact output of normalizedQuery() for leading, trailing and repeated inner whitespace, and for mixed case.
- queryTermCount() for the same inputs.
- That a copy with mask 2046 and an empty query yields IDLE even when the source state was RESULTS.
- That equals, hashCode and toString still behave as before.

@@ -3,13 +3,15 @@
  * counts, a blank flag, catalog, quick counts, active states and matched terms. The constructor
  * rejects null groups, activeStates and matchedTerms. copy builds a new instance, drawing each
  * field from an existing state or from its arguments according to a bit mask. equals, hashCode and
- * toString cover all eleven fields.
+ * toString cover all eleven fields. The screen's phase, the normalized query and its term count
+ * are derived from query and resultCount on demand and are not stored.
  */
 package app.agenda2;
 
 import app.compose.AgendaLink;
 import ui.layout.IntrinsicMeasures;
 import internal.Equality;
+import java.util.Locale;
 
 // State of the search screen.
 public final class SearchUiState {
@@ -19,15 +21,29 @@
     public final AgendaLink days;
     public final int resultCount;
     public final int notebookCount;
+    // Supplied by the producer and kept as given. status() does not read it, because copy with
+    // the query bit clear can replace query while keeping the old flag.
     public final boolean isBlank;
     public final SearchCatalog catalog;
     public final QuickCounts quickCounts;
     public final AgendaLink activeStates;
     public final AgendaLink matchedTerms;
 
+    // Phase of the search screen, derived from the query text and resultCount. It is computed on
+    // demand, so it always agrees with the fields of the snapshot it is read from.
+    public enum Status {
+        // The query is null, empty or only whitespace, so no search is in effect.
+        IDLE,
+        // The query has text but resultCount is not positive.
+        NO_RESULTS,
+        // The query has text and resultCount is greater than zero.
+        RESULTS
+    }
+
     public SearchUiState(String query, SearchFilters filters, AgendaLink groups, AgendaLink days, int resultCount, int notebookCount, boolean isBlank, SearchCatalog catalog, QuickCounts quickCounts, AgendaLink activeStates, AgendaLink matchedTerms) {
         // query, filters, catalog and quickCounts are not checked here. equals and hashCode
-        // dereference them directly, so callers must still supply non-null values.
+        // dereference them directly, so callers must still supply non-null values. The derived
+        // query helpers below treat a null query as empty.
         if (groups == null) throw new NullPointerException("groups");
         // `days` may be null.
         if (activeStates == null) throw new NullPointerException("activeStates");
@@ -61,7 +77,9 @@
         // Mask bits follow parameter order: 1 query, 2 filters, 4 groups, 8 days, 16 resultCount,
         // 32 notebookCount, 64 isBlank, 128 catalog, 256 quickCounts, 512 activeStates, 1024
         // matchedTerms. Example: mask 3 keeps the old query and filters and takes the other nine
-        // fields from the arguments.
+        // fields from the arguments. Mask 2046 sets every bit but 1: only the query is replaced,
+        // and isBlank and resultCount stay as they were, which is why status() reads the query
+        // text itself.
         if ((mask & 1) != 0) {
             newQuery = state.query;
         } else {
@@ -121,8 +139,72 @@
         // throws first.
         state.getClass();
         // The result passes through the constructor again. A mix that leaves groups, activeStates
-        // or matchedTerms null therefore throws NullPointerException.
+        // or matchedTerms null therefore throws NullPointerException. status() and the query
+        // helpers need nothing here; they read the fields of the new instance.
         return new SearchUiState(newQuery, newFilters, newGroups, newDays, newResultCount, newNotebookCount, newIsBlank, newCatalog, newQuickCounts, newActiveStates, newMatchedTerms);
+    }
+
+    // True when the query holds at least one character that is not whitespace according to
+    // Character.isWhitespace. A null query counts as empty.
+    public boolean hasQuery() {
+        if (query == null) return false;
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    // The query as matching should see it: leading and trailing whitespace dropped, each inner
+    // run of whitespace collapsed to one space, and lower-cased with Locale.ROOT. Gives "" when
+    // hasQuery is false.
+    public String normalizedQuery() {
+        if (!hasQuery()) return "";
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                builder.append(c);
+                pendingSpace = false;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Number of whitespace-separated words in the query; 0 when hasQuery is false.
+    public int queryTermCount() {
+        if (!hasQuery()) return 0;
+        int count = 0;
+        boolean inTerm = false;
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                inTerm = false;
+            } else if (!inTerm) {
+                count++;
+                inTerm = true;
+            }
+        }
+        return count;
+    }
+
+    // Phase of the screen. Without a usable query this is IDLE whatever resultCount holds;
+    // otherwise RESULTS when resultCount is positive and NO_RESULTS when it is zero or negative.
+    public Status status() {
+        if (!hasQuery()) return Status.IDLE;
+        return resultCount > 0 ? Status.RESULTS : Status.NO_RESULTS;
+    }
+
+    // True only when status() is RESULTS.
+    public boolean hasResults() {
+        return status() == Status.RESULTS;
+    }
+
+    // True only when status() is NO_RESULTS.
+    public boolean isNoResults() {
+        return status() == Status.NO_RESULTS;
     }
 
     @Override
